Several requests on the purchase plan detail screen fail without telling the user. If the server refuses the detail list and sends no records, the screen shows an empty plan, as if it had no items. If the detail, credit information, random key, line save or payment status request fails outright, nothing is said at all, and a refused payment status query is just as silent. Each of these should show a message saying what failed and why, with readable wording when no reason is available. A refused detail load should leave the displayed list alone. Successful results should behave as they do now.

The worst case is the detail load. Its success callback casts the response to ErpResponseEntity, and when getRecords returns null it puts in a new ArrayList and carries on to getDetailSuccess. The response code is never consulted on that path. A refusal by the server and a plan that really has no lines therefore reach the view as the same thing: an empty list. The user gets a believable but wrong picture of the plan, which is worse than an error.

The second gap is in the failure callbacks. The detail load clears its three indicators and stops there. The credit information and random key callbacks only hide the loading indicator. The line save and payment status callbacks have empty bodies. In all five, the throwable and the isNetWorkError flag arrive and are dropped, so the user sees a spinner vanish, or sees nothing, and has to guess.

The payment status query has one more hole. Its success callback forwards the content only when the code is 100 and has no other branch, so a refusal that carries a perfectly good server message is lost. Of all the requests here, this is the one where silence costs most: somebody who has just tried to pay and gets no answer may well try again.

A concrete input shows the detail problem. Suppose the response has code 500, message 计划不存在 and no records. Under the present lines the null becomes an empty list, getDetailSuccess receives it, and the message goes nowhere. With the new lines the callback shows 加载采购计划明细失败：计划不存在 and returns, so getDetailSuccess is not called and whatever list was on screen is still there.

A second input is a dropped connection during the same load, with isNetWorkError true. Today the three indicators disappear and that is all. Afterwards they still disappear first, and then the toast reads 加载采购计划明细失败：网络异常，请检查网络后重试. If the flag is false and the exception has no message, the text becomes 加载采购计划明细失败，请稍后重试, which at least names the operation and suggests what to do next.

I could simply put mView.showToast(e.getMessage()) in each silent callback. That is the shortest route, but it has two faults. An exception may have no message, which leaves nothing useful to show, and a connection error often carries technical text that means little to someone buying stock. It also doesn't say which request failed, and that matters when several can run on one screen. So I want the operation named first and the reason after it.

That leads to two small private methods. showRequestFailure turns a throwable and the network flag into a reason, and showActionError joins the action with that reason or falls back to the retry wording. The split is useful because a refusal has a server message and no throwable, so the detail load and the payment status query can call showActionError directly. BaseUtil.isEmpty decides whether there is a reason worth printing, so a null and an empty message end up with the same wording.

For the detail load I check the code only when the records are missing. Rejecting every code other than 100 looks tidier, but it could hide lines the screen shows today if some response carries records under another code. Records that arrive are still shown exactly as now, and code 100 without records still becomes an empty list. Only the ambiguous combination changes. It remains to be checked that this endpoint answers 100 for a plan with no items; the payment status query already treats 100 as success, so it probably does.

Returning early means the view gets no getDetailSuccess call on a refusal. The indicators are cleared at the top of the callback, before the cast, so nothing is left spinning. On a first load the screen probably stays in its initial state with the toast over it. PlanDetailActivity implements PlanDetialContract.View, and I don't want to add a callback to that contract just for this, since the toast already carries everything the user needs.

The line save needs care with its wording. Its comment says network failures leave the screen unchanged, which stops being the whole truth once a toast appears, so the comment has to change too. The success callback already toasts the server message for every code, so only the failure side needs work. A lost connection doesn't prove that the server ignored the save, but repeating it with the same values is probably harmless, so advising a retry seems reasonable.

For payment status the label has to say that the query failed, not the payment. 查询支付状态失败 does that, and it leaves open whether money moved. I don't touch the loading indicator there, because this method doesn't start it, and whoever did should decide when it stops. If the activity calls this query repeatedly, a long outage would produce repeated toasts; that still has to be checked, though I would take repetition over silence for a payment.

The credit information and random key failures are simpler. The indicator is hidden first, as it is today, and the message follows. In the credit case branchCreditInfoLive is not assigned in the failure callback, so observers receive nothing new from a failed request. I prefer that to posting a null as an error signal, because an observer would then have to tell an absent result from a failed one, and none of them probably expects to.

No public method changes its name, parameters or return type, and PlanDetailActivity still builds the presenter with the no-argument constructor. What the screen does notice is limited: toasts where there were none, and no getDetailSuccess call for a refused load without records. Results that succeed take the same branches and reach the same view methods as before.

A test with a fake view and model should pin the detail load first: code 500 with null records gives one toast and no getDetailSuccess; code 100 with null records gives an empty list and no toast; records under another code are still delivered. Then each of the five failure callbacks should be driven with the network flag set, with a plain exception message and with a null message, checking the exact text. For payment status, a code other than 100 should toast and must not call the view's payableStatus.

@@ -62,6 +62,40 @@
      */
     private PlanDetailModel model = new PlanDetailModel();
 
+    /**
+     * Reports a request that failed before a usable response arrived. A network error gets a fixed
+     * text, because the raw exception message is rarely readable for the user; any other failure
+     * shows the message of the exception.
+     *
+     * @param action         what was being attempted, for example "加载采购计划明细"
+     * @param e              the failure handed to the callback
+     * @param isNetWorkError the flag handed to the callback
+     */
+    private void showRequestFailure(String action, Throwable e, boolean isNetWorkError) {
+        String reason = null;
+        if (isNetWorkError) {
+            reason = "网络异常，请检查网络后重试";
+        } else if (e != null) {
+            reason = e.getMessage();
+        }
+        showActionError(action, reason);
+    }
+
+    /**
+     * Toasts which action failed and why. Without a reason the user is asked to try again later,
+     * so the toast is never blank.
+     *
+     * @param action what was being attempted
+     * @param reason the server message or failure text; may be null or empty
+     */
+    private void showActionError(String action, String reason) {
+        if (BaseUtil.isEmpty(reason)) {
+            mView.showToast(action + "失败，请稍后重试");
+        } else {
+            mView.showToast(action + "失败：" + reason);
+        }
+    }
+
     @Override
     public void getPlanDetail() {
         // An empty id returns before showLoading, so no indicator is left spinning and no request
@@ -84,11 +118,19 @@
                 // Assumes the model delivers an ErpResponseEntity, because the records sit on that
                 // subtype; any other type would throw ClassCastException here.
                 ErpResponseEntity entity = (ErpResponseEntity) response;
-                // A null record list is replaced with an empty one, so getDetailSuccess always
-                // gets a non-null list; a plan with no items shows an empty screen.
                 if (entity.getRecords() == null) {
+                    // Without records, a code other than 100 is a refused request. It is reported
+                    // and the list already on screen is kept, so an error never looks like a plan
+                    // with no items.
+                    if (response.getCode() != 100) {
+                        showActionError("加载采购计划明细", response.getMessage());
+                        return;
+                    }
+                    // With code 100 the plan simply has no items. The null list is replaced with
+                    // an empty one, so getDetailSuccess always gets a non-null list.
                     entity.setRecords(new ArrayList());
                 }
+                // Records that did arrive are shown whatever the code is.
                 ArrayList<PlanDetailBean> detailList = (ArrayList<PlanDetailBean>) entity.getRecords();
                 mView.getDetailSuccess(detailList);
             }
@@ -98,6 +140,8 @@
                 mView.hideLoading();
                 mView.hideRefresh();
                 mView.hideLoadMore();
+                // getDetailSuccess is not called, so the list already on screen stays as it is.
+                showRequestFailure("加载采购计划明细", e, isNetWorkError);
             }
         });
     }
@@ -205,6 +249,9 @@
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 mView.hideLoading();
+                // branchCreditInfoLive is not touched here, so the toast is the only sign of the
+                // failure.
+                showRequestFailure("获取授信信息", e, isNetWorkError);
             }
         });
     }
@@ -429,7 +476,8 @@
     @Override
     public void updatePlanNoteDetail(String id, String amount, String supplierId, String price, String createReason, String giveawayNum) {
         // No loading indicator is shown or hidden. All six values are forwarded as strings exactly
-        // as given, and network failures leave the screen unchanged.
+        // as given. A failed request is reported in a toast only; onUpdatePlanNoteDetailSucess is
+        // not called, so the view does not take the values as saved.
         model.updatePlanNoteDetail(id, amount, supplierId, price, createReason, giveawayNum, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity response) throws Exception {
@@ -441,7 +489,7 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                showRequestFailure("保存采购计划明细", e, isNetWorkError);
             }
         });
 
@@ -488,6 +536,8 @@
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 mView.hideLoading();
+                // Without the key the view cannot go on, so the user is told why it stopped.
+                showRequestFailure("获取随机密钥", e, isNetWorkError);
             }
         });
     }
@@ -543,17 +593,21 @@
 
     @Override
     public void payableStatus(String orderNo) {
+        // The loading indicator is neither shown nor hidden here. The error texts speak of the
+        // query only, because a failed query does not say whether the payment itself went through.
         model.payableStatus(orderNo, new OnResponseCallback<Object>() {
             @Override
             public void onSuccess(ResponseEntity<Object> response) throws Exception {
                 if (100 == response.getCode()) {
                     mView.payableStatus(response.getContent());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                } else {
+                    showActionError("查询支付状态", response.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                showRequestFailure("查询支付状态", e, isNetWorkError);
             }
         });
     }
